Pinch zoom on the camera view has one fixed feel. Every pinch frame moves the zoom level by the raw difference between its scale factor and 1, and every pinch is accepted. The code that owns the gesture handler cannot make zooming quicker for a camera with a long zoom range, gentler for fine framing, or turn it off where zoom makes no sense.

Let the owner choose how strongly a pinch acts on the zoom, including not at all, and change it at any time. Nonsensical values should be refused. Without a choice, pinching must behave exactly as today.

The zoom arithmetic sits in one statement in onScale. It reads the view's zoom level, adds the frame's scale factor minus one, and writes the result back. The weight of that difference is fixed at one, and nothing in the handler lets an owner alter it. onScaleBegin is just as rigid: it returns true for every pinch, so there is no way to decline one.

The step is also additive and does not depend on the current level. A factor of 1.1 adds 0.1 whether the zoom stands at 1.0 or at 8.0. On a camera with a wide range that means many pinches to cross it, while for careful framing the same step can be too coarse. Neither case is a bug in the formula. What is missing is a way to weight it.

I want a single multiplier on the per-frame change, held by the handler and defaulting to one. I considered switching to a multiplicative zoom, where the level is multiplied by the factor, but that would change the feel for everyone and still leave the owner without a choice. A separate on/off flag is also tempting, yet a multiplier of zero already means that a pinch does nothing. Two settings could contradict each other, while one cannot.

With zoom at 2.0 and a frame factor of 1.1, the present line gives 2.1, and a factor of 0.9 gives 1.9. With the multiplier at its default of 1.0 the results are the same, because multiplying the float difference by one leaves it untouched. At a speed of 2.0 those two frames give 2.2 and 1.8, and at 0.5 they give 2.05 and 1.95, all within float rounding. No clamping happens in this handler today and I add none, so a high speed can overshoot a limit sooner. Whether setZoomLevel bounds its argument still has to be checked before an owner picks a large value.

Zero needs care in both callbacks. When the speed is zero as a pinch starts, onScaleBegin should return false, so the detector does not treat the gesture as a scale in progress. The platform detector can ask again on later movement of the same fingers, so raising the speed while they are still down can let the pinch begin then. That seems the natural result, and it needs no extra state.

The speed can also drop to zero while a pinch is already running, and onScaleBegin is too late for that. onScale therefore checks for zero itself and leaves the zoom level alone, without writing the same value back to the view. It still returns true there. That return value tells the detector the movement was consumed; returning false would let the factor build up across frames, and the zoom would jump once the speed was raised again. Any other speed set in mid-pinch simply applies from the next frame.

The setter has to be strict about its input. A negative speed would make spreading the fingers zoom out, and NaN or infinity would end up in the view's zoom level and could stay there. I refuse all three with an IllegalArgumentException that includes the value. Writing the check as a negated "at least zero" catches NaN, which fails every comparison, and infinity gets its own test. A refused value leaves the previous speed in place, because the assignment comes after the check.

The comment at the top says the view is the only state the callbacks share. That stops being true once both pinch callbacks read the speed, so it has to be reworded. The constructor signature needs no change, and CameraFragment, which builds its BaseCameraView from a context alone, keeps the default. An owner that wants another feel has to call the setter on its handler; exposing that choice further up is a separate step.

A test should pin the default first: zoom 2.0 with factor 1.1 yields 2.1, and onScaleBegin accepts. Next come speeds of 2.0 and 0.5 in both directions, compared with a small tolerance. At zero, onScaleBegin should return false, and a direct onScale call should return true and leave the zoom level unchanged. Finally, negative, NaN and infinite speeds should throw, with the getter still reporting the earlier value afterwards.

@@ -2,7 +2,8 @@
  * Turns raw touches on a camera view into camera actions. Each event goes to a tap detector and a
  * pinch detector, then to the view's optional touch listener, and, for action code 0, to the
  * underlying camera view as a touch point. Taps and pinches come back through callbacks that call
- * into the same BaseCameraView, which is the only state the callbacks share.
+ * into the same BaseCameraView. Besides that view, the pinch callbacks share one setting, the
+ * pinch zoom speed, which weights how far a pinch moves the zoom and turns pinch zoom off at zero.
  */
 package com.vk.camera;
 
@@ -20,6 +21,12 @@
     private final GestureDetectorCompat gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private final SimpleOnGestureListener tapListener;
+
+    // The speed at which a pinch changes the zoom by exactly its scale factor minus 1.
+    static final float DEFAULT_PINCH_ZOOM_SPEED = 1.0f;
+
+    // Multiplier on the zoom change of each pinch frame. Never negative, NaN or infinite.
+    private float pinchZoomSpeed = DEFAULT_PINCH_ZOOM_SPEED;
 
     public BaseCameraView$GestureHandler(BaseCameraView baseCameraView, Context context) {
         this.view = baseCameraView;
@@ -44,18 +51,41 @@
     }
 
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // Zoom changes by how far this frame's scale factor is from 1, added to the current level:
-        // a factor of 1.1 on zoom 2.0 gives 2.1, and 0.9 gives 1.9. No clamping happens here.
-        this.view.setZoomLevel(this.view.getZoomLevel() + (scaleGestureDetector.getScaleFactor() - 1.0f));
+        if (this.pinchZoomSpeed == 0.0f) {
+            // Pinch zoom was turned off during this pinch. The movement still counts as handled,
+            // so it does not build up and make the zoom jump if the speed is raised again.
+            return true;
+        }
+        // Zoom changes by how far this frame's scale factor is from 1, times the pinch zoom speed,
+        // added to the current level: at speed 1 a factor of 1.1 on zoom 2.0 gives 2.1, and 0.9
+        // gives 1.9; at speed 2 they give 2.2 and 1.8. No clamping happens here.
+        float zoomChange = (scaleGestureDetector.getScaleFactor() - 1.0f) * this.pinchZoomSpeed;
+        this.view.setZoomLevel(this.view.getZoomLevel() + zoomChange);
         return true;
     }
 
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-        // Returning true keeps the detector reporting this pinch.
-        return true;
+        // Returning true keeps the detector reporting this pinch. At speed zero the pinch is
+        // refused; the detector may ask again while the fingers keep moving.
+        return this.pinchZoomSpeed != 0.0f;
     }
 
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+    }
+
+    public float getPinchZoomSpeed() {
+        return this.pinchZoomSpeed;
+    }
+
+    // Sets how strongly a pinch acts on the zoom: 1 is the default, larger values zoom faster,
+    // smaller ones slower, and 0 turns pinch zoom off. A new speed applies from the next pinch
+    // frame, even in the middle of a pinch.
+    public void setPinchZoomSpeed(float speed) {
+        // The negated comparison refuses NaN as well as negative values.
+        if (!(speed >= 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Pinch zoom speed must be finite and not negative: " + speed);
+        }
+        this.pinchZoomSpeed = speed;
     }
 
     @Override
